When a binding fails, its error often hides the cause. If a required view is missing and its id is not one the view's resources know, the name lookup throws a resource-not-found error instead of the missing-view report. If the root is the wrong type, a bare cast error appears that does not name the layout. Both failures should name what actually went wrong.

`bind` looks up `btn_confirm`, `tv_content` and `tv_title` in that order. On the first miss it leaves the labeled block and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is unknown to those resources. This can happen when the view is inflated against a different resource table, or when the id constant does not match a real resource. In that case the developer never sees "Missing required view with ID". They only see a lookup failure about a number. The root cast has a similar problem. When all three views exist but the root is not a `LinearLayout`, the JVM throws a `ClassCastException` whose text depends on the runtime. It does not mention home_dialog_membership_tip.

For the id, I want a description that cannot fail. I will add a small private helper that tries `getResourceName`. If that throws `Resources.NotFoundException`, the helper returns the id as "0x" followed by its hex digits. The throw site then always produces the missing-view `NullPointerException` with the same prefix text as before. I prefer catching the lookup failure over skipping the lookup: when the name resolves, the message stays exactly as it is today, for example "Missing required view with ID: com.example:id/tv_title". When the name does not resolve, say for id 0x7f0a0042, the present code throws `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a0042" instead. Callers will notice that the exception type changes in that one case. That change is the point of the task.

For the root, I will test `rootView instanceof LinearLayout` just before constructing the binding. On a mismatch it throws a `ClassCastException` that names the layout and the actual class, for example "Root of home_dialog_membership_tip must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type, so anything that catches `ClassCastException` still works, and only the text improves. The check runs after the three lookups, the same place the cast runs now. A layout that lacks a view and also has the wrong root therefore still reports the missing view first, and the order of failures stays the same.

The helper needs an import of `android.content.res.Resources` for the catch clause. Two comments become false and must be rewritten. One says the cast throws on a non-LinearLayout root. The other says `getResourceName` throws for unknown ids. `inflate` needs no change, because it simply returns whatever `bind` returns or throws.

A test should cover three cases. First, a root whose views all exist but which is a `FrameLayout`: assert a `ClassCastException` whose message contains the class name. Second, a root missing `tv_content`, with resources that resolve the id: assert the message ends with the resolved name. Third, resources that throw on lookup: assert a `NullPointerException` whose message ends with the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.example.lib_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,30 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type is reported with the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of home_dialog_membership_tip must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeDialogMembershipTipBinding((LinearLayout) rootView, btnConfirm, tvContent,
           tvTitle);
     }
-    // getResourceName turns the id into a full name and throws Resources.NotFoundException if it
-    // is not a known id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so the missing-view report is not replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
